The card-read reply works out which read mode applies in two separate places: once for the reader's device types and once for the card types in the built result. Both spell out the same three bits in the same order, so a new mode or a corrected bit has to be made twice. If one is missed, the reported reader and the reported card type disagree with no warning. We want the bits, their order and both meanings kept together in one place. Callers must notice nothing: every flags value gives the same results as today.

The reply carries a byte of mode flags, and two methods interpret it. `getReaderModes` tests bits 1, 2 and 4 in turn and yields `COMMON_SWIPER`, `COMMON_ICCARDREADER` or `COMMON_RFCARDREADER`. `buildCardResult` tests the same bits in the same turn and yields `MSCARD`, `ICCARD` or `RFCARD`. Both are else-if ladders, so the first set bit wins and at most one value comes out.

What bothers me is that the two ladders are one decision written twice. Nothing ties them together. Someone who adds a fourth mode to the first ladder, or swaps two branches in it, gets code that compiles and a reply that describes itself inconsistently: the reader says one thing and the card result another. The link between a bit, its device type and its card type exists only in the reader's head.

I want that link to be a piece of code. A small private enum, `ReadMode`, fits well: each constant holds its bit, its `DeviceType` and its `CardType`, and the declaration order is the order of testing. One static method, `firstIn`, walks the constants and returns the first whose bit is set, or null when none is. Both methods then ask the same question and take the half of the answer they need.

A lighter option is a private helper that returns only the winning bit, leaving each method to map it. That removes the duplicated testing but keeps two mappings, and a new mode could still be added to one and forgotten in the other. Deriving the card type from the device type would have a similar flaw, since the bit would sit apart from one of its meanings. Keeping all three values in one constructor call means a mode cannot be declared with half its data missing.

The array return types invite another thought, which is to report every set bit and not just the first. I leave that alone. The comment on `getReaderModes` states the at-most-one rule outright, with 0x06 as its example. As far as I know the program, the multi-card reader keeps this array as its detected types and passes the built result on in its events, so a second element could change what happens downstream. That would be a decision about behaviour, and this work is about structure.

Take flags 0x06. Today `getReaderModes` finds bit 1 clear and bit 2 set, so it returns an array holding only `COMMON_ICCARDREADER`, and `buildCardResult` collects only `ICCARD`. With the enum, `firstIn` passes over `SWIPE` because 6 & 1 is 0, then stops at `IC` because 6 & 2 is 2. The device array again holds `COMMON_ICCARDREADER` and the card array `ICCARD`. `CONTACTLESS` is never consulted, just as the third branch is never reached now.

Take flags 0x08 next, where none of the three bits is set. Today both lists stay empty and both methods end up with zero-length arrays. `firstIn` returns null for that value, so each method has to turn null into a new zero-length array and must not let null escape or dereference it. This is the one spot where the new shape could go wrong unnoticed, particularly in `buildCardResult`, where the surrounding catch would turn a null dereference into a null result.

The flags are a signed byte, so a value with the top bit set widens to a negative int. That is harmless here, because widening only fills bits above the low eight and the tests look at 1, 2 and 4. For 0x84 the first two tests give 0 and the third gives 4, which selects the contactless mode both now and afterwards. Flags of 0x11 select the swiper mode either way, since bit 1 is set; the separate rule that 17 switches the SNR flag off reads the raw byte and is not part of this.

A few things follow along. With the lists gone, the `ArrayList` and `List` imports have no further use, and the raw list and its array cast in `getReaderModes` disappear too. The comment that describes an else-if chain would become false, so it should describe the order and the first-match rule instead. The file's opening comment is a good place to say where the shared bits live. The constructor call for the result keeps its four arguments in order, with the card types already in a `CardType` array, so the same constructor should be chosen.

Because this is a record with a declared `serialVersionUID`, I also want its serialized form left alone. A nested enum adds no instance field to the record, and the identifier is explicit, so it does not shift when a member type appears. The annotated fields stay as they are, so whatever reads the annotations should still find the same layout. I keep the enum private, since nothing outside the class needs to know of it.

A test should pin the agreement between the two methods as well as the individual values. Running flags 0x00 to 0x07 through both covers every combination of the three bits, and I would add 0x08, 0x11 and 0x84 for the unrelated bits and the sign. For each value the device array and the card type array should have the same length, zero or one, and name the same mode. It is also worth asserting that flags with no mode bit still produce a non-null card result.

@@ -2,7 +2,8 @@
  * Reply record for the {-47, 1} card-read request, holding the enabled read-mode flags, an
  * optional result code and up to 256 SNR bytes. getReaderModes turns the flags into DeviceType
  * values. buildCardResult turns the flags, result code and SNR into a cardreader3.CardReadResult
- * and picks a card8.CardType from the result code.
+ * and picks a card8.CardType from the result code. Both take the mode bits and their meanings
+ * from ReadMode.
  */
 package com.dorroro.readcard;
 
@@ -13,9 +14,6 @@
 import com.dorroro.protocol.FieldAnnotation;
 import com.dorroro.protocol.RecordAnnotation;
 import com.dorroro.protocol.RecordBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @RecordAnnotation
 public final class CardReadResult extends RecordBase {
@@ -34,24 +32,13 @@
     private byte[] snr;
 
     /**
-     * The checks form an else-if chain tested in the order swiper (bit 1), IC (bit 2), contactless
-     * (bit 4), so the array holds at most one mode. For example, flags 0x06 yield only
+     * The bits are tested in the order swiper (bit 1), IC (bit 2), contactless (bit 4) and the
+     * first match wins, so the array holds at most one mode. For example, flags 0x06 yield only
      * COMMON_ICCARDREADER, and flags with none of the three bits yield an empty array.
      */
     public DeviceType[] getReaderModes() {
-        List modes = new ArrayList();
-        // 1: 刷卡, 2: IC卡, 4: 非接
-        if ((readModeFlags & 1) != 0) {
-            modes.add(DeviceType.COMMON_SWIPER);
-        }
-        else if ((readModeFlags & 2) != 0) {
-            modes.add(DeviceType.COMMON_ICCARDREADER);
-        }
-        else if ((readModeFlags & 4) != 0) {
-            modes.add(DeviceType.COMMON_RFCARDREADER);
-        }
-        DeviceType[] ret = (DeviceType[]) modes.toArray(new DeviceType[modes.size()]);
-        return ret;
+        ReadMode mode = ReadMode.firstIn(readModeFlags);
+        return null == mode ? new DeviceType[0] : new DeviceType[] { mode.deviceType };
     }
 
     /**
@@ -60,16 +47,8 @@
      */
     public com.dorroro.cardreader3.CardReadResult buildCardResult() {
         try {
-            List<CardType> cardTypes = new ArrayList();
-            if ((readModeFlags & 1) != 0) {
-                cardTypes.add(CardType.MSCARD);
-            }
-            else if ((readModeFlags & 2) != 0) {
-                cardTypes.add(CardType.ICCARD);
-            }
-            else if ((readModeFlags & 4) != 0) {
-                cardTypes.add(CardType.RFCARD);
-            }
+            ReadMode mode = ReadMode.firstIn(readModeFlags);
+            CardType[] cardTypes = null == mode ? new CardType[0] : new CardType[] { mode.cardType };
 
             // Masking with 0xff compares the bytes as unsigned values. The SNR flag is false when
             // the mode flags equal 17 (0x11) or the result code equals 17; otherwise it is true,
@@ -91,7 +70,7 @@
                     type = com.dorroro.card8.CardType.M1CARD;
                 }
             }
-            return new com.dorroro.cardreader3.CardReadResult((CardType[]) cardTypes.toArray(new CardType[cardTypes.size()]), type, bThereIsSnr, snr);
+            return new com.dorroro.cardreader3.CardReadResult(cardTypes, type, bThereIsSnr, snr);
         }
         catch (Exception e) {
             // Any exception, including one from building the cardreader3.CardReadResult, yields null instead
@@ -100,4 +79,36 @@
         }
     }
 
+    /**
+     * The read modes known in readModeFlags, each with its bit and the reader and card type it
+     * stands for. The declaration order is the order in which the bits are tested.
+     */
+    private enum ReadMode {
+        SWIPE(1, DeviceType.COMMON_SWIPER, CardType.MSCARD), // 刷卡
+        IC(2, DeviceType.COMMON_ICCARDREADER, CardType.ICCARD), // IC卡
+        CONTACTLESS(4, DeviceType.COMMON_RFCARDREADER, CardType.RFCARD); // 非接
+
+        private final int bit;
+        private final DeviceType deviceType;
+        private final CardType cardType;
+
+        ReadMode(int bit, DeviceType deviceType, CardType cardType) {
+            this.bit = bit;
+            this.deviceType = deviceType;
+            this.cardType = cardType;
+        }
+
+        /**
+         * Returns the first mode whose bit is set in flags, or null when none is.
+         */
+        static ReadMode firstIn(byte flags) {
+            for (ReadMode mode : values()) {
+                if ((flags & mode.bit) != 0) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
